Loading the card configuration is fragile. A value or toggle whose number has whitespace or a comment around it, or an empty one, throws a runtime exception out of `loadCards`. A card missing a required attribute or a drawable does the same. The method is meant to return null when the configuration cannot be parsed, but these cases crash startup instead. A `tie` or `player` attribute with a stray space silently reads as false. The asset stream also stays open whenever parsing fails. Malformed content should be reported like any unparsable file, with stray whitespace tolerated and the stream always closed.

`loadCards` reads cards.xml with the DOM parser and builds one `Card` per `card` element. Numbers are read as `Integer.parseInt(tmpNode3.getFirstChild().getNodeValue())`, and attributes as `tmpAttr.getNamedItem("...").getNodeValue()`, with no checks. Around the parse, the only things caught are `IOException` and `SAXException`, each turned into a printed stack trace and a null return. The comment at the top of the method promises exactly that: null when the asset "cannot be read or parsed".

The content-level failures do not fit that promise. Take `<value played="p3"> 3 </value>`, a natural way to lay out the file. `getFirstChild()` is the text node " 3 ", and `parseInt` throws `NumberFormatException`. An empty `<value played="p3"/>` has no first child, so it throws `NullPointerException`. A comment placed before the number makes `getFirstChild()` the comment node, whose value is not a number.

A card without a `type` attribute, or a value without `played`, dereferences a null `Node`. So does an id that has no entry in `drawables`, when `.intValue()` is called on the missing `Integer`. None of these are caught. They escape `loadCards`, and `GlobalActivity` assigns its result straight to `baseCards` at startup. The caller never gets the null it is written to expect; the exception goes up instead.

Attributes have a quieter problem. `Boolean.parseBoolean(" true")` is false, so `tie=" true"` loads a tie card as a plain card with no error.

The stream is leaked too. `in.close()` sits at the end of the try block, so any exception thrown while parsing skips it and the asset stream is never closed.

My plan is to make every malformed-content case a parse failure of the configuration. I add two small private helpers. `parseNumber` trims the text and turns a `NumberFormatException` into a `SAXException` that names what was being read. `requiredAttribute` looks up a named attribute, throws a `SAXException` when it is missing, and returns the trimmed value.

Numbers for `value` and `toggle` now come from `getTextContent()` rather than the first child. For an element, that method joins the descendant text nodes and leaves out comments, and an empty element gives "", which `parseNumber` rejects. The missing-drawable case throws a `SAXException` as well, before the bitmap is decoded. All of these then flow into the existing `catch (SAXException e)` branch and produce the documented null.

I chose `SAXException` over a new catch for runtime exceptions, for two reasons. It keeps one path for "the file is wrong", and it avoids catching unrelated `NullPointerException`s from other code, such as `ctx`. The id is read once into a local and reused for the drawable lookup, the `Card` constructor and the `put`. That also drops the three repeated `getNamedItem("id")` calls.

For the stream, `in` starts as null and closing moves to a `finally` block. That block closes only when the stream was opened, and it prints rather than propagates a failure to close. One small difference follows: a close failure after a successful parse used to return null, and now the loaded cards are returned. I think that is right, since the data is complete by then. The parser-configuration early exit before the stream opens and the "exactly one cards node" rule are untouched.

Some behaviour changes for malformed or oddly spaced input, and callers would notice it. Whitespace around numbers and attribute values is now ignored, so `tie=" true"` reads as true. An id written as " p1" now keys as "p1", which also makes the drawable lookup succeed. Malformed cards yield null instead of an exception. Well-formed configurations load exactly as before. Ids, played strings, value order, the duplicate-id replacement rule and the skip of attribute-less or child-less `card` elements all stay the same. `cardToServerCard` and `getOpposite` are untouched. The method's header comment needs updating to say that a single bad card makes the whole configuration count as unparsable and that whitespace is tolerated.

For a test, the Robolectric setup in `StandaloneMatchRulesTest` already loads the real asset, and that load should keep giving the same map. New cases are worth pinning down. A value written with surrounding whitespace or an inner comment should load as the plain number. A card missing `type`, or one whose id has no drawable, should make `loadCards` return null rather than throw. A `tie` attribute with a leading space should produce a tie card.

@@ -93,7 +93,9 @@
 	public static HashMap<String, Card> loadCards(Context ctx, HashMap<String, Integer> drawables) {
 		// Returns null if the parser cannot be built or the asset cannot be read or parsed. Each
 		// card needs id, type, tie and player attributes plus a drawables entry for its id. Each
-		// value needs a played attribute.
+		// value needs a played attribute, and every value, toggle and type must be a whole number.
+		// A single card breaking any of this makes the whole configuration count as unparsable,
+		// so null is returned. Whitespace around numbers and attribute values is ignored.
 		HashMap<String, Card> cards = new HashMap<String, Card>();
 		
 		// These lists are reused for every card and cleared before each one.
@@ -112,7 +114,7 @@
 			return null;
 		}
 		
-        InputStream in;
+        InputStream in = null;
 		
 		try {
 			in = ctx.getAssets().open(configXml);			
@@ -147,12 +149,12 @@
 							if ("value".equals(tmpNode3.getNodeName())) {
 								// The document order of value elements sets the index later used
 								// by setSelectedValue.
-								tmpValuesArray.add(new Integer(Integer.parseInt(tmpNode3.getFirstChild().getNodeValue())));
+								tmpValuesArray.add(new Integer(parseNumber(tmpNode3.getTextContent(), "value")));
 								tmpAttr2 = tmpNode3.getAttributes();
-								tmpPlayedArray.add(tmpAttr2.getNamedItem("played").getNodeValue());
+								tmpPlayedArray.add(requiredAttribute(tmpAttr2, "played", tmpNode3));
 							}
 							if ("toggle".equals(tmpNode3.getNodeName())) {
-								tmpToggleValuesArray.add(new Integer(Integer.parseInt(tmpNode3.getFirstChild().getNodeValue())));
+								tmpToggleValuesArray.add(new Integer(parseNumber(tmpNode3.getTextContent(), "toggle")));
 							}
 						}
 						
@@ -169,21 +171,26 @@
 						for (int k=0;k<tmpToggleValuesArray.size();k++) {
 							tmpToggleValues[k] = tmpToggleValuesArray.get(k).intValue();
 						}
-						Bitmap tmpBitmap = BitmapFactory.decodeResource(ctx.getResources(), 
-								drawables.get(tmpAttr.getNamedItem("id").getNodeValue()).intValue());
+						String tmpId = requiredAttribute(tmpAttr, "id", tmpNode2);
+						int tmpType = parseNumber(requiredAttribute(tmpAttr, "type", tmpNode2), "card type");
+						boolean tmpTie = Boolean.parseBoolean(requiredAttribute(tmpAttr, "tie", tmpNode2));
+						boolean tmpPlayer = Boolean.parseBoolean(requiredAttribute(tmpAttr, "player", tmpNode2));
+						Integer tmpResId = drawables.get(tmpId);
+						if (tmpResId == null) {
+							throw new SAXException("No drawable for card " + tmpId + " in " + configXml);
+						}
+						Bitmap tmpBitmap = BitmapFactory.decodeResource(ctx.getResources(), tmpResId.intValue());
 	                    // mutate() keeps state changes on this drawable from reaching other
 	                    // drawables that share its state.
 	                    tmpDrawable = new BitmapDrawable(tmpBitmap).mutate();
-						Card tmpCard = new Card(tmpAttr.getNamedItem("id").getNodeValue(), Integer.parseInt(tmpAttr.getNamedItem("type").getNodeValue()),
+						Card tmpCard = new Card(tmpId, tmpType,
 								tmpDrawable, tmpValues, tmpPlayed, tmpToggleValues,
-								Boolean.parseBoolean(tmpAttr.getNamedItem("tie").getNodeValue()),
-								Boolean.parseBoolean(tmpAttr.getNamedItem("player").getNodeValue()));
+								tmpTie, tmpPlayer);
 						// If two cards share an id, the later one replaces the earlier.
-						cards.put(tmpAttr.getNamedItem("id").getNodeValue(), tmpCard);
+						cards.put(tmpId, tmpCard);
 					}	
 				}
 			}
-			in.close();
 		}
 		catch (IOException e) {
 			e.printStackTrace();
@@ -192,9 +199,42 @@
 		catch (SAXException e) {
 			e.printStackTrace();
 			return null;
-		}	
+		}
+		finally {
+			if (in != null) {
+				try {
+					in.close();
+				}
+				catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 		
 		return cards;
+	}
+
+	/**
+	 * Parses a whole number from the configuration, ignoring surrounding whitespace.
+	 */
+	private static int parseNumber(String text, String what) throws SAXException {
+		try {
+			return Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException e) {
+			throw new SAXException("Invalid " + what + " in " + configXml + ": " + text);
+		}
+	}
+
+	/**
+	 * Returns the trimmed value of an attribute the configuration requires.
+	 */
+	private static String requiredAttribute(NamedNodeMap attrs, String name, Node owner) throws SAXException {
+		Node attr = attrs.getNamedItem(name);
+		if (attr == null) {
+			throw new SAXException("Missing " + name + " attribute on " + owner.getNodeName() + " in " + configXml);
+		}
+		return attr.getNodeValue().trim();
 	}
 	
 	/**
